A websocket request that fails gives its caller no sign of it. Without network permission, or with no websocket engine registered, nothing is sent and the failure is only logged. An error reported for the reply is dropped. A screen waiting on the answer cannot stop waiting or offer a retry.

Callers of both websocket request helpers should be able to ask, optionally, to be told when a request fails, with the error and on the main thread, in all three situations. Callers who do not ask must see exactly what they see today.

The two websocket request helpers, websocketRequest and websocketRequestSimple, take only a SuccessCallback. There are three ways for that callback never to fire. The permission check logs and returns, the engine may be missing, and the onError of the anonymous handler has an empty body. In all three the caller is left with silence, which looks exactly like a reply that is merely slow.

The cause is the shape of the entry point more than any faulty condition. The handlers do receive a ResponseError in onError, so the information is already there at the last step. It has nowhere to go, because the signature offers no parameter for it. The comment in websocketRequest even says so: errors are dropped and the SuccessCallback is just never called.

I want an extra, optional parameter instead of a change to SuccessCallback. That type is shared, and its users very likely pass lambdas, which a second abstract method would break. The handshake-style request in the connection code, for instance, sends 97 and expects 98 through the five-argument websocketRequestSimple, and it must keep compiling as it stands. So each five-argument helper stays and forwards to a six-argument form with null for the new argument. The differing argument count means no existing call becomes ambiguous.

Reusing RequestCallback from the HTTP side is the other tempting route, since it already has an onFailure. I decide against it because it also carries request headers and a request log, neither of which means anything for a websocket message. A small nested interface with a single method taking a ResponseError says what is needed, and callers can write it as a lambda next to their success one.

Forwarding onError alone would leave a hole. A caller who asks to hear about failures and then hears nothing because permission is absent is no better off than today. The request that is never sent is also the one for which no engine will ever call onError. So the permission branch and the missing engine have to report as well, and since no ResponseError exists at that point, I build one and set its message.

Threading needs a decision. The overview at the top of the class says results are posted to the main thread through CallbackWrapper, so an error arriving through onError is already delivered there. The early failures happen on whatever thread made the call. If I invoked the callback directly, it would sometimes run on a background thread and sometimes before websocketRequest had even returned. Posting through a Handler on the main looper gives both paths the same thread and keeps the callback from running inside the call when that call is made from the main thread.

For the missing engine I ask for the Websocket entry just before sending. I deliberately do not return there: the request still goes to sendWebsocket, which per the overview logs the missing engine, so existing callers keep that log entry. The price is a tiny window in which an engine registered between the check and the send could lead to both a failure and a real reply. Registration probably happens once at connection setup, so I accept that and do not change what the public sendWebsocket returns.

Take websocketRequestSimple with request 97 and response 98 while permission is missing. Under the present lines it logs "sendWebsocketRequest fail has not NetworkPermission " under app_permission and returns, and nothing else happens. Under the new lines the same text is logged first. If a failure callback was given, it then receives a ResponseError whose message is "no network permission" on the main thread, and the method returns without sending. With five arguments the callback is null, the posting helper returns at once, and the outcome matches today's.

Now take websocketRequest with permission granted but no engine registered. Today the message is handed on and the caller hears nothing. With the new form the callback gets the message "websocket engine is not registered", while the handing on continues as before. If an engine is present and reports an error for the reply, the callback receives that very ResponseError object, not a rebuilt one, so whatever detail it carries survives.

An exception thrown by the caller's own callback is the remaining edge. On the success path the handlers catch Exception and print the stack trace, so that a faulty callback does not escape into delivery. I treat the failure callback the same way, in one shared helper that also handles null. I do not turn an exception from onSuccess into a failure report: the reply did arrive, and calling it a failed request would mislead someone deciding whether to send again.

Some things stay out. A reply that never comes is reported only if the engine itself raises an error for it, which still has to be checked there; I add no timer here, because a sensible wait depends on the request. websocketSend expects no reply and keeps its signature. Two comments need mending: the closing sentence of the overview, which says a missing engine is only logged, and the line about dropped errors in websocketRequest, which from now on holds only when no failure callback is passed.

Tests should pin each of the three failures for both helpers: permission refused, Websocket engine absent, and an engine that reports an error. In the first two the callback should fire once, after the main looper has run, with the message given above. In the third the same error object should come through. A further case should use the five-argument forms under the same conditions and check that nothing is thrown, and one should let the failure callback throw and check that the exception stays contained. A successful reply should leave the failure callback untouched.

@@ -5,10 +5,13 @@
  * over. Both paths end in the singleton's get, post or sendWebsocket, which wrap the callback in a
  * CallbackWrapper so results are posted to the main thread, and run the engine's request on a
  * background thread. Engines must be registered through submitRequest or init first; a request
- * whose engine is missing is only logged and its callback is never invoked.
+ * whose engine is missing is only logged and its callback is never invoked, except that a
+ * websocket request given a WebsocketFailureCallback reports the missing engine to it.
  */
 package app.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nearme.play.app.BaseApp;
@@ -478,9 +481,23 @@
      * websocketRequestSimple does the same with a plain ProtostuffResponseHandler.
      */
     public static <T> void websocketRequest(int reqId, Object reqObj, int rspId, Class<T> pojoClazz, final SuccessCallback<T> callback) {
+        websocketRequest(reqId, reqObj, rspId, pojoClazz, callback, null);
+    }
+
+    /**
+     * Also tells failureCallback, on the main thread, when the request cannot be sent (no network
+     * permission or no websocket engine) or when an error is reported for its reply. A null
+     * failureCallback leaves those failures silent.
+     */
+    public static <T> void websocketRequest(int reqId, Object reqObj, int rspId, Class<T> pojoClazz, final SuccessCallback<T> callback, final WebsocketFailureCallback failureCallback) {
         if (!NetworkChecker.hasNetworkPermission()) {
             QGLog.debug("app_permission", "sendWebsocketRequest fail has not NetworkPermission ");
+            postFailure(failureCallback, "no network permission");
             return;
+        }
+        // The request is still handed on below, where the missing engine is logged.
+        if (getInstance().getEngine(NetProtocolType.Websocket) == null) {
+            postFailure(failureCallback, "websocket engine is not registered");
         }
         getInstance().sendWebsocket(reqId, reqObj, rspId, pojoClazz, new PojoConfigCallback<T>() {
 
@@ -496,10 +513,11 @@
                 }
             }
 
-            // Errors are dropped, so on failure the SuccessCallback is just never called.
+            // Without a failure callback errors are dropped, and the SuccessCallback is just never
+            // called.
             @Override
             public void onError(ResponseError error) {
-
+                notifyFailure(failureCallback, error);
             }
 
         });
@@ -517,9 +535,20 @@
     }
 
     public static <T> void websocketRequestSimple(int reqId, Object reqObj, int rspId, Class<T> pojoClazz, final SuccessCallback<T> callback) {
+        websocketRequestSimple(reqId, reqObj, rspId, pojoClazz, callback, null);
+    }
+
+    /**
+     * Reports failures to failureCallback under the same rules as websocketRequest.
+     */
+    public static <T> void websocketRequestSimple(int reqId, Object reqObj, int rspId, Class<T> pojoClazz, final SuccessCallback<T> callback, final WebsocketFailureCallback failureCallback) {
         if (!NetworkChecker.hasNetworkPermission()) {
             QGLog.debug("app_permission", "sendWebsocketRequest fail has not NetworkPermission ");
+            postFailure(failureCallback, "no network permission");
             return;
+        }
+        if (getInstance().getEngine(NetProtocolType.Websocket) == null) {
+            postFailure(failureCallback, "websocket engine is not registered");
         }
         getInstance().sendWebsocket(reqId, reqObj, rspId, pojoClazz, new ProtostuffResponseHandler<T>() {
 
@@ -537,10 +566,41 @@
 
             @Override
             public void onError(ResponseError error) {
-
+                notifyFailure(failureCallback, error);
             }
 
         });
+    }
+
+    /**
+     * Told about a websocket request that could not be sent or whose reply ended in an error.
+     */
+    public interface WebsocketFailureCallback {
+        void onFailure(ResponseError error);
+    }
+
+    /**
+     * For failures found before anything is sent: posts to the main thread, where errors of sent
+     * requests are delivered too.
+     */
+    private static void postFailure(final WebsocketFailureCallback failureCallback, String message) {
+        if (failureCallback == null) {
+            return;
+        }
+        final ResponseError error = new ResponseError();
+        error.message = message;
+        new Handler(Looper.getMainLooper()).post(() -> notifyFailure(failureCallback, error));
+    }
+
+    private static void notifyFailure(WebsocketFailureCallback failureCallback, ResponseError error) {
+        // As with onSuccess, an exception thrown by the caller's callback is printed and swallowed.
+        try {
+            if (failureCallback != null) {
+                failureCallback.onFailure(error);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
